The city search row binding only hands out its views, so every place that shows a search result has to fill the row by hand. The typed text is not marked inside the city name. The divider line under the row also stays as the layout sets it, even under the last result. I want the binding itself to fill a row from a city name and the current query. The first case-insensitive match of the query should be shown in bold, and the line should be hidden under the final row, so the result list looks the same wherever it is used.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the `tvCity` TextView and the `viewLine` view in public final fields. `inflate` builds the tree and `bind` looks up both children, throwing with the first missing id. Nothing here ever writes text into `tvCity` or touches the visibility of `viewLine`. Any code that shows a search result therefore has to call `setText` itself, and the divider keeps whatever visibility the item layout gives it. Nothing in the class hides it under the last row of a list.

The need comes from the layout's purpose. This is the row of a city search, so the user has just typed something, and the row is where that input should be reflected. A search list normally marks the matched part of each name and leaves no trailing divider. Both of these depend only on the two views this binding already owns. The binding is the one place every user of the row goes through, so I want the logic here rather than copied into each adapter.

I plan a public method that takes the city name, the query and a flag for the line. It sets `tvCity` to the city with the match emboldened. It sets `viewLine` to `View.VISIBLE` or `View.GONE` from the flag. A second overload takes the adapter position and item count and shows the line only when position is below itemCount minus one. That is the common case and keeps the off-by-one in one place. I choose GONE rather than INVISIBLE so the last row does not keep the height of an empty divider.

The matching lives in a small package-private static helper that returns a CharSequence. I keep it static so a test can check it without inflating anything. A null query, or one that is empty after trimming, returns the city unchanged, as the same instance. So does a query that does not occur in the name. Otherwise I wrap the city in a `SpannableString` and set a `StyleSpan` with `Typeface.BOLD` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the caller passes a city that already carries spans, the SpannableString constructor copies them, so earlier styling survives.

For the case-insensitive search I considered lowercasing both strings and calling `indexOf`. That would be short. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original text, so the span could land on the wrong letters. Scanning with `String.regionMatches(true, start, needle, 0, needle.length())` compares in place, and the start index always refers to the original name. The loop runs while start plus the needle length is at most the text length. A query longer than the city never enters the loop and simply yields the plain name.

Two examples show the difference. With city "Zamboanga" and query "bo", the current code gives nothing at all; the caller sets plain "Zamboanga" and the line stays as laid out. With the new code, regionMatches first succeeds at index 3 (Z at 0, a at 1, m at 2, b at 3), so characters 3 to 5 are bold. With query " ZAM " the trimmed needle "ZAM" matches at 0 ignoring case, and characters 0 to 3 are bold. For the line, position 4 of itemCount 5 hides it, position 3 shows it, and a single-item list (position 0, count 1) hides it.

Only the first match is marked. A city whose name repeats the query, such as "Anana" with "an", gets index 0 to 2 in bold and nothing more. I think that is enough for a search row and keeps the helper simple. The needle is the trimmed query, so leading or trailing spaces typed by the user do not stop a match. Spaces inside the query still count, so "san jo" only matches names that contain that exact run.

The rest of the class stays as it is. `inflate`, `bind`, the fields and the exception text are untouched, and existing callers that set the text themselves keep working. The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These go in the existing android group in alphabetical order. The header comment describes the class as only binding and looking up views, so I extend it with a sentence about filling a row for a search result. I put the public methods next to `getRoot` and the static helper at the end, after `bind`.

A test should pin the helper directly. "Zamboanga" with "bo" gives one StyleSpan from 3 to 5. An uppercase query matches at 0. Null, blank and non-matching queries return the very same CharSequence instance with no span added. A query longer than the city returns it unchanged. For the overload, a test should cover the visibility rule at position itemCount minus one, one before it, and a one-item list, so the last-row boundary cannot drift.

@@ -2,10 +2,15 @@
  * Binds the item_city_search layout: a LinearLayout root holding a city TextView and a line view,
  * exposed as public final fields. inflate builds the tree and hands it to bind, which looks up
  * each child by id and either returns a filled binding or throws naming the first id it could not
- * find.
+ * find. setResult fills the row for one search result: the city name with the first
+ * case-insensitive match of the typed query in bold, and the line hidden under the last row.
  */
 package com.obtezo.zmcalendar.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows one search result; the line under the row is gone rather than invisible when hidden.
+  public void setResult(@NonNull CharSequence city, @Nullable CharSequence query,
+      boolean showLine) {
+    tvCity.setText(highlightQuery(city, query));
+    viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+  }
+
+  // Adapter form: the line is shown for every row except the last of itemCount rows.
+  public void setResult(@NonNull CharSequence city, @Nullable CharSequence query, int position,
+      int itemCount) {
+    setResult(city, query, position < itemCount - 1);
   }
 
   @NonNull
@@ -84,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  static CharSequence highlightQuery(@NonNull CharSequence city, @Nullable CharSequence query) {
+    // A null, blank or unmatched query leaves the city as it was passed in.
+    if (query == null) {
+      return city;
+    }
+    String needle = query.toString().trim();
+    if (needle.isEmpty()) {
+      return city;
+    }
+    // regionMatches compares in place, so the span indices always refer to the original text.
+    String text = city.toString();
+    for (int start = 0; start + needle.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, needle, 0, needle.length())) {
+        SpannableString spanned = new SpannableString(city);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+      }
+    }
+    return city;
+  }
 }
